The home screen can fill banner slots with the wrong content. The notice list always asks for five notices, even when fewer banners came back, so content is written to adapter positions that have no banner behind them. A second banner load, such as a refresh, can also overlap the first. Replies from the older chain then land in the newer adapter, and an older banner reply can replace newer banners. Each load should fetch one notice per banner slot, up to the current five. Only replies that belong to the most recent load should touch the view.

Today the presenter fills the home screen in a chain. `loadBanners` fetches the banners. `handleBanners` calls `showBanners`, which creates a `BannerPagerAdapter`, hands it to the view and then calls `loadNoticeList`. That method asks for company-news notices with page size 5. Its handler collects every `commonid` in order and passes the list to `loadNoticeContents`. That method starts one `getContent` request per id. Each reply with status "1" calls `getView().getBannerAdapter().setContent(result, index)`.

The first gap is a mismatch between the banner count and the notice count. `showBanners` only checks that the banner list is not empty. The page size of 5 does not depend on how many banners there are. Suppose the banner reply holds three images. The notice request still asks for five. The loop copies all five ids, and five content requests go out. The replies for ids four and five call `setContent` with index 3 and index 4 on an adapter built from three banners. I have not checked how `setContent` handles a position past its list. It probably either throws or keeps content that no page ever shows. Neither result is right.

The second gap is reloading. `loadBanners` is public and part of the contract. The fragment creates the presenter and probably calls it again on refresh or when the view comes back. No request in the chain knows which load it belongs to. The content callback does not write into the adapter it was started for. It looks up `getView().getBannerAdapter()` when the reply arrives. So if a second `loadBanners` has set a new adapter in the meantime, replies from the first chain write their old notices into the new adapter. Banner replies can also arrive out of order, so the first load's reply can replace the adapter after the second one has run. Then its notice list and contents go on as if they were current. A late notice-list reply from an old chain can also show the warning dialog over a screen that has already loaded fine.

I want every step of the chain to carry a load number. The presenter keeps a counter, `loadGeneration`, and `loadBanners` increments it and captures the value in a final local. That value is passed to `showBanners`, then to the notice request, then to every content request. Each handler compares its captured value with the field and returns early if a newer load has started. The callbacks probably run on the main thread, since the existing code already touches the view from them. So a plain int field is enough and no atomic type is needed.

The code suggests another option: capture the adapter object in `showBanners` and write into that adapter instead of calling `getBannerAdapter()`. That would stop old content from reaching a new adapter. It would not stop an old banner reply from replacing the adapter, and it would not stop the warning dialog from an old notice reply. It would also change the existing comment's design, which deliberately reads the adapter from the view. A load number covers all three cases with one check per handler. The header comment describes the adapter-from-view design, so it needs a sentence about how a newer load takes over from older ones.

For the count, `showBanners` passes `Math.min(banners.size(), MAX_NOTICES)` as the page size, with `MAX_NOTICES` set to 5 so the current upper bound stays the same. With five or more banners the request is exactly the same as today. The server may return more entries than asked for, and I cannot rely on the page size being obeyed. So the loop that collects ids also stops once it holds `pageSize` ids. That keeps every index strictly below the page size, which is at most the banner count. The existing rule that an empty list sends no content requests still applies after the cap.

`loadNoticeList()` is public, and other code may call it even though the comment says it is only called from `showBanners`. I keep the no-argument method with the same signature. It delegates to a new private overload with `MAX_NOTICES` and the current `loadGeneration`, so a caller gets the same five-notice request as today, tied to the newest load. The banner chain calls the private overload directly. The javadoc that said "Called only from showBanners" and "page size 5" would become false. I move the argument-order note to the private method, describe the page size as a parameter there, and rewrite the public method's comment to match what it now does.

Where the stale check goes matters. In each handler, `super.onSuccess(result)` still runs first. The base observer probably uses it to end a loading state or do general reply handling, and that should happen for every reply whether it is current or not. Only the presenter's own follow-up is skipped: showing banners, the warning dialog, starting content requests, and `setContent`. I leave `onWrong` and `onError` forwarding to the base class as they do now. Hiding a failed request's error is a separate decision about what the base observer shows, and this task does not ask for it.

Example one, with three banners and one load. Today the notice request uses page size 5. If five notices come back, five content requests go out, and successful replies call `setContent` at indexes 0 through 4. With the change, the request uses page size 3. Even if five entries come back, only the first three ids are kept. Content goes to indexes 0, 1 and 2, which match the three banner pages.

Example two, with two loads. `loadBanners` runs twice, and the counter becomes 1 and then 2. The second banner reply arrives first, sets adapter B and starts its chain with generation 2. Then the first banner reply arrives. Today it would build adapter A, replace B, and start its own notice and content requests. Any content reply from either chain would then write into whichever adapter the view holds at that moment. With the change, the first reply sees that 1 is not equal to `loadGeneration` (2) and stops after the base success handling. Adapter B stays, and only generation-2 content reaches it.

Edge cases. If a new load returns no banners, `showBanners` sets no adapter as before, and the old adapter stays on screen. Content replies from the old chain are then dropped even though their adapter is still showing. I accept this, because a newer load has reported a different banner state and the old notices no longer belong to it. A banner count of one gives page size 1. A count below one never reaches the notice request because of the existing size check. The integer counter would only overflow after billions of loads, and since the check is an equality test it would still work.

The signatures of `showBanners` and `loadNoticeContents` change, but both are private. `loadBanners` and `getFunctionCodes` keep their contract signatures. The fragment's `new HomePresenterImpl(this)` compiles unchanged. No server parameter changes except the page size value, which the API already accepts as an argument.

A test should pin down four things. With three banners, the notice request uses page size 3. With five banners or more, it uses 5. A notice reply holding more entries than the page size starts only page-size content requests, with indexes starting at zero. And after a second `loadBanners`, replies from the first chain cause no `setBannerAdapter`, no `showWarningDialog` and no `setContent`, while replies for the second chain behave exactly as they do today.

@@ -3,7 +3,10 @@
  * set on the view. After that, the first five company-news notices are requested. Each notice's
  * content is then fetched into that adapter at the notice's position. This order keeps the adapter
  * in place before setContent runs. The content requests run side by side and may finish in any
- * order. Each one writes to its own index. Function codes come straight from preferences.
+ * order. Each one writes to its own index. At most one notice is fetched per banner, so no index
+ * points past the adapter. Every loadBanners call starts a new load. Replies that belong to an
+ * older load are dropped, so they cannot replace or fill the newer adapter. Function codes come
+ * straight from preferences.
  */
 package com.bridedor.huibangong.presenter;
 
@@ -28,6 +31,17 @@
      */
     private UserPreferences preferences;
 
+    /**
+     * Most notices fetched for the banners. This matches the page size used by DynamicListPresenter.
+     */
+    private static final int MAX_NOTICES = 5;
+
+    /**
+     * Incremented by every loadBanners call. Each request in the chain carries the value it
+     * started with, and replies from an older load are ignored.
+     */
+    private int loadGeneration;
+
     public HomePresenterImpl(HomeContract.HomeView view) {
         attachView(view);
         preferences = UserPreferences.getInstance(view.getContext());
@@ -35,6 +49,8 @@
 
     @Override
     public void loadBanners() {
+        // A new load takes over from any chain still in flight.
+        final int generation = ++loadGeneration;
         // The reply is cast to BannerBean.
         mServerApi.getBanners("").subscribe(new BaseObjectObserver(getView()) {
             @Override
@@ -46,16 +62,30 @@
                 // Base success handling runs before the banners are shown.
                 super.onSuccess(result);
 
-                showBanners(result.imgList);
+                // A newer loadBanners call owns the view now. The older reply must not replace
+                // its adapter.
+                if (generation != loadGeneration) {
+                    return;
+                }
+                showBanners(result.imgList, generation);
             }
         });
     }
     /**
-     * Called only from showBanners. Uses the same argument order as DynamicListPresenter: read
-     * flag 0, page size 5, page 1.
+     * Kept for callers outside the banner chain. Requests a full page of MAX_NOTICES notices for
+     * the current load. The banner chain itself uses the sized overload below.
      */
     public void loadNoticeList() {
-        mServerApi.getNoticeList(preferences.getUserId(), CompanyDynamicTypeCode.COMPANY_NEWS.getCode(), 0, 5,
+        loadNoticeList(MAX_NOTICES, loadGeneration);
+    }
+
+    /**
+     * Requests at most pageSize company-news notices, one per banner slot, for the load numbered
+     * generation. Uses the same argument order as DynamicListPresenter: read flag 0, page size,
+     * page 1.
+     */
+    private void loadNoticeList(final int pageSize, final int generation) {
+        mServerApi.getNoticeList(preferences.getUserId(), CompanyDynamicTypeCode.COMPANY_NEWS.getCode(), 0, pageSize,
                 1)
                 .subscribe(new BaseObjectObserver(getView()) {
                     @Override
@@ -73,6 +103,10 @@
 
                     public void handleNoticeList(NoticeListBean result){
                         super.onSuccess(result);
+                        // A reply for an older load is dropped: no dialog and no content requests.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         // Any status other than 1 shows the dialog and starts no content requests.
                         if (result.status != 1) {
                             getView().showWarningDialog("获取数据失败，请稍后重试");
@@ -82,14 +116,18 @@
 
                             List<String> commonId = new ArrayList<>();
                             // Keeps the notices' order, so a notice's position here becomes its
-                            // index in the banner adapter.
+                            // index in the banner adapter. Stops at pageSize even if the server
+                            // returns more, because extra notices have no banner slot.
                             for(NoticeListBean.PageBeanBean pageBeanBean : pageBeanBeans){
+                                if (commonId.size() >= pageSize) {
+                                    break;
+                                }
                                 commonId.add(pageBeanBean.commonid);
                             }
 
                             // An empty list sends no content requests.
                             if (commonId.size() > 0) {
-                                loadNoticeContents(commonId);
+                                loadNoticeContents(commonId, generation);
                             }
                         }
                     }
@@ -102,7 +140,7 @@
         return preferences.getFunctionCodes();
     }
 
-    private void showBanners(final List<BannerBean.ImgListBean> banners) {
+    private void showBanners(final List<BannerBean.ImgListBean> banners, final int generation) {
         // With no banners, no adapter is set and the notice list is never requested.
         if(banners != null && banners.size() >0) {
             // Logs the first banner's title, id and image.
@@ -111,11 +149,12 @@
             getView().setBannerAdapter(adapter);
 
             // Requested only after setBannerAdapter, because the content callbacks write into
-            // getBannerAdapter().
-            loadNoticeList();
+            // getBannerAdapter(). Asks for one notice per banner, up to MAX_NOTICES, so every
+            // content index has a slot.
+            loadNoticeList(Math.min(banners.size(), MAX_NOTICES), generation);
         }
     }
-    private void loadNoticeContents(List<String> commonIds) {
+    private void loadNoticeContents(List<String> commonIds, final int generation) {
 
         for(int i = 0; i < commonIds.size(); i ++) {
 
@@ -138,6 +177,11 @@
                 public void handleContent(BannerInfoBean.ContentBean result) {
                     super.onSuccess(result);
 
+                    // A reply for an older load belongs to an adapter that has since been replaced.
+                    if (generation != loadGeneration) {
+                        return;
+                    }
+
                     // Only status "1" fills the slot. Any other status leaves it unchanged.
                     if (result.status.equals("1")) {
 
